The request lifecycle in the face-cluster removal sender is hard to follow. Every way `onFinish` can end repeats the same three-line reset of callback, params and busy flag. A fourth copy or a missed line would leave the sender stuck, ignoring every later removal. `processResult` nests its success path inside a redundant null-plus-`instanceof` test. The command ids read like mutable state although nothing changes them. I want the flow to read plainly, with the end of a request expressed once. Behaviour must stay exactly as it is: the same codes, the same params to the callback, and the same locking.

Today `onFinish` has three exits. If the command id is neither `cmdId` nor `respCmdId`, it clears `callback`, `requesting` and `params` and returns without notifying. If `retCode` is nonzero, it notifies -1, clears the same three fields and returns. Otherwise, inside `synchronized (this.netClient)`, it runs `processResult` and clears them once more. The three copies are identical, line for line and in order. That is the awkward part. The reset is the only thing that lets `sendRequest` accept the next call, because `sendRequest` returns at once while `requesting` is true. A copy that drops the `requesting = false` line would silently block every later removal, so this rule deserves one home.

I want a small private method that performs the reset in the existing order: callback, then requesting, then params. Each exit calls it. I keep the method private because the other classes in the program only construct the sender, call `sendRequest` and read `RemoveClusterParams`. Nothing outside needs to end a request by hand. I also considered folding the three exits into one `finally`-style tail with a single call at the bottom. That would change which paths run under the `netClient` monitor. Today only the last path holds the lock, and I am keeping that exactly. The synchronized block stays and calls the helper inside it, while the two early exits call it outside the lock as they do now.

`processResult` tests `resp != null && resp instanceof RemoveClusterResultResp`. The null check adds nothing, because `instanceof` is already false for null. The success case also sits two levels deep. I turn it into a guard: if the response is not a `RemoveClusterResultResp`, notify -1 and return. Then cast, return -1 if `retCode` is nonzero, and otherwise notify 0. The unused `msg` string in the error branch stays where it is, since it marks the spot for a log line and removing it is not my concern here.

`cmdId` and `respCmdId` are plain mutable ints, initialised to 7576 and 17576. Nothing in the class assigns them again, and they act as fixed protocol constants that replies are matched against. Marking them `final` states that directly. I keep their names and values, because the numbers are what the server speaks and must not change. I do not turn them into static constants with new names. Keeping the names keeps the doc comment on `cmdId` ("matched against this id or respCmdId") and the comparisons in `onFinish` reading as they do.

The comment above the synchronized block says the callback runs before params is cleared. That stays true, since `processResult` still runs before the reset call, but I reword it to name the reset helper so it keeps pointing at the right thing.

Here is an example that stays the same. Suppose a reply arrives with `seviceCmdId` 17576, `retCode` 0, and a `RemoveClusterResultResp` whose `retCode` is 3. The old code passes the guard, reaches `processResult`, sees the nonzero code and notifies -1 with the stored params, then clears the state under the lock. The new code does the same: the instanceof guard passes, the nonzero check notifies -1, and the helper clears the state under the same lock. A null `inJceRequest` with `retCode` 0 gives -1 in both versions, because `instanceof` on null is false. A reply with command id 9999 clears the state without calling the callback in both.

One edge I am leaving alone: `sendRequest` sets `requesting = true` only after handing the request to the network manager. If that manager ever called back synchronously, the flag would be set after the reset. That ordering is a behaviour question, not an idiom one, and moving it could change what callers observe. It stays out of scope.

A test should pin down four things. After each of the three `onFinish` outcomes, a second `sendRequest` call is accepted rather than ignored. The callback gets 0 only for a matching response with `retCode` 0. It gets -1 for null, wrong-type or nonzero-code responses and for a nonzero transport code. And the params it receives are the ones that were sent.

@@ -27,8 +27,8 @@
     /**
      * Replies are matched against this id or respCmdId.
      */
-    private int cmdId = 7576; // 发送的cmdId
-    private int respCmdId = 17576;
+    private final int cmdId = 7576; // 发送的cmdId
+    private final int respCmdId = 17576;
 
     private RemoveClusterParams params;
     private boolean requesting;
@@ -43,25 +43,34 @@
      * nonzero-code response gives -1.
      */
     private void processResult(JceStruct resp) {
-        if (resp != null && resp instanceof RemoveClusterResultResp) {
-            RemoveClusterResultResp rsp = (RemoveClusterResultResp) resp;
-            if (rsp.retCode != 0) {
-                String msg = "[processResult] resp return error, code:" + rsp.retCode;
-                notifyResult(-1);
-                return;
-            }
-
-            notifyResult(0);
+        if (!(resp instanceof RemoveClusterResultResp)) {
+            notifyResult(-1);
             return;
         }
 
-        notifyResult(-1);
+        RemoveClusterResultResp rsp = (RemoveClusterResultResp) resp;
+        if (rsp.retCode != 0) {
+            String msg = "[processResult] resp return error, code:" + rsp.retCode;
+            notifyResult(-1);
+            return;
+        }
+
+        notifyResult(0);
     }
 
     private void notifyResult(int code) {
         if (callback != null) {
             callback.onRequestFinish(code, params);
         }
+    }
+
+    /**
+     * Drops the stored callback and params and clears the busy flag so sendRequest accepts a new request.
+     */
+    private void finishRequest() {
+        this.callback = null;
+        this.requesting = false;
+        this.params = null;
     }
 
     public void sendRequest(RemoveClusterParams params, FaceClusterCallback callback) {
@@ -87,28 +96,22 @@
         String message = "[onFinish] sendSharkData notify seqNo = " + seqNo + " , cmdId = " + seviceCmdId + " , retCode = " + retCode + " , dataRetCode = " + dataRetCode;
         //返回的不是我们要的响应，直接返回
         if (seviceCmdId != cmdId && seviceCmdId != respCmdId) {
-            this.callback = null;
-            this.requesting = false;
-            this.params = null;
+            finishRequest();
             return;
         }
 
         if (retCode != 0) {
             String msg = "[onFinish] return error, retCode:" + retCode;
             notifyResult(-1);
-            this.callback = null;
-            this.requesting = false;
-            this.params = null;
+            finishRequest();
             return;
         }
 
-        // The callback runs before params is cleared, so it receives the params it sent.
+        // The callback runs before finishRequest clears params, so it receives the params it sent.
         // Processing and the reset run while holding the network manager's monitor.
         synchronized (this.netClient) {
             processResult(inJceRequest);
-            this.callback = null;
-            this.requesting = false;
-            this.params = null;
+            finishRequest();
         }
     }
 
